Submitting the clerk form gives no sign that anything is happening, and if the request fails the screen stays silent. The user cannot tell whether to wait or tap again, and a second tap can send the same account twice. Show that the submission is in progress and hold the screen until it ends. If it fails, say so and offer to resubmit the same details.

The submission fills a JSON object and hands it to auditSubMerchant with a callback whose onSubscribe and onError are both empty. Only onNext does anything, by branching on the server's result code. Between the tap and the answer nothing here changes on the screen, and nothing in this method holds back a second call. When the request ends in onError, the user never hears of it from this callback.

I want a spinner that covers the whole request, so I build it once the last value is in the JSON object and show it just before the call. A JSONException from one of the puts then leaves no spinner behind. It lives in a local variable rather than the hud field, so a photo upload that is still running cannot replace or dismiss it. I make it non-cancellable on purpose: closing it would not withdraw the request, and it would free the submit button for a duplicate. Disabling the button alone would also stop duplicates, but it would still not show that work is going on.

The spinner has to go before any result is handled, because 60100 closes the screen and 60103 asks a question that must be answerable. That is why the dismiss is the first statement in onNext, ahead of the cast and the branching. In onError I dismiss it too and then ask whether to resubmit. A toast would report the failure, but the question fits better, since everything needed to repeat the call is already in the parameters of uploadAccount. Answering yes calls that method again with the same four values, which also brings up a fresh spinner. Answering no leaves the user on the form.

Take a submission for 张三 where the connection drops. Today onError runs its empty body and the form sits there as if nothing was tapped. With the new lines the spinner disappears and 提交失败，是否重新提交？ is shown; 是 sends the same name, phone, code and ID number again. If the server answers 60100 instead, the only difference is the spinner, which is gone before the existing handling of that code starts. The default branch still toasts the server's message.

Some limits remain. A timeout can hide a request that the server did accept, so resubmitting may bring back a result code about an existing account, and onNext handles that as it would for a manual second tap. I rely on every request ending in onNext or onError, which probably holds for a single response but should be checked against the API class, as should whether this screen can be recreated by rotation while the spinner is up. A test with a faked callback should pin down that the spinner shows before the call, that either outcome dismisses it, that 是 repeats the call with identical values, and that 否 sends nothing.

@@ -329,6 +329,14 @@
             jsonObject.put("phone", phone);
             jsonObject.put("code", code);
             jsonObject.put("id", id);
+            // Held in a local rather than the hud field, which belongs to photo uploads. Not
+            // cancellable, because closing it would not withdraw the request and would allow a
+            // second submission.
+            final KProgressHUD submitHud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel(" 提交中... ")
+                    .setCancellable(false);
+            submitHud.show();
             BaseSubsidiaryAccountCostApi.getInstance().auditSubMerchant(jsonObject, new BaseSubsidiaryAccountCostApi.BaseCostApiCallBack() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -337,6 +345,8 @@
 
                 @Override
                 public void onNext(Serializable serializable) {
+                    // Dismissed first, since some branches below close the screen.
+                    submitHud.dismiss();
                     PublicEntity info = (PublicEntity) serializable;
                     // Branches on the server's result code. 60100 toasts and closes; 60101 and
                     // 60102 open the success screen with the server message; 60103 asks whether to
@@ -399,7 +409,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    submitHud.dismiss();
+                    // Offers to send the same details again, so nothing has to be re-entered.
+                    AlertDialogAccount retryDialog = new AlertDialogAccount(AddClerkAccountActivity.this).builder()
+                            .setIconRes(R.mipmap.addclerk_recommand)
+                            .setMsg("提交失败，是否重新提交？")
+                            .setPositiveButton("是", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    uploadAccount(name, phone, code, idcard);
+                                }
+                            })
+                            .setNegativeButton("否", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            });
+                    retryDialog.show();
                 }
 
                 @Override
